Dialogs opened through show or showDialog leave a back stack entry behind after they are dismissed. The next Back press is spent on that entry and can bring an earlier dialog with the same tag back on screen. The dismissed dialog also keeps its tag, so a second showDialog with that tag does nothing.

Showing a dialog should leave the back stack untouched. Once dismissed, a dialog should be fully gone and its tag free again. Popping the back stack will then no longer close these dialogs; dismissing them or pressing Back still must. Fade, cancelability, same-tag handling and error handling stay as they are.

Both show and showDialog build a transaction, call addToBackStack(null) on it, add this fragment under the tag and commit with state loss allowed. The back stack entry is the root of the trouble. It is created on the way in, and nothing on the way out takes it away again.

DialogFragment can clean up such an entry, but only when it knows the entry's id. It learns the id in its own show overload that takes a transaction, where it keeps the value returned by the commit. Here the result of commitAllowingStateLoss is thrown away, so dismissal takes the other route: it removes the fragment in a fresh transaction and leaves the old entry where it is.

That has two effects. First, the stack holds an entry with no visible dialog, and the activity's Back handling pops it before doing anything useful. Second, the fragment is still referenced by the entry, so the manager keeps it instead of destroying it. findFragmentByTag searches the added fragments first and then those on the back stack, so it still finds the dismissed dialog.

Take show with the tag show_fragment_result, called twice with a new instance each time, starting from an empty back stack. After the first show and dismissal the entry count is 1. On the second show, prevFrag is the first instance, already dismissed, so the transaction removes it, adds the second one and pushes the count to 2. After the second dismissal, a Back press pops that entry and reverses its operations: the remove becomes an add, and the first dialog comes back on screen. With the new code the count is 0 throughout, prevFrag is null on the second call once the dismissal has run, and Back goes to whatever the activity does with it.

showDialog fails in a plainer way. It adds the dialog only when findFragmentByTag(tag) returns null. With a tag such as "info", the first call shows the dialog; the user dismisses it; the second call finds the retained instance, the condition is false and nothing appears. It stays like that until the leftover entry is popped. Without the entry, the dismissed fragment is destroyed, the lookup gives null and the second call shows the dialog.

The obvious alternative is to keep the entry and pop it on dismissal, by remembering the id. I decide against it because popping by id inclusively also pops every entry above it. If one dialog opens another and then dismisses itself, the pop would take the new dialog along with the old one. Today that order works, since the removal touches a single fragment. Checking that our entry is on top first does not help either, because a show that has just been committed is still queued and does not count yet.

Using DialogFragment's own transaction overload has the same inclusive pop, and it commits without allowing state loss. A show that arrives after the activity has saved its state would then throw, where today it goes through. So the simplest fix is also the safest: do not create the entry at all. The entry is not needed for Back, because a cancelable dialog's window handles the key itself, and setCancelable(true) is still called on every show.

Since both methods carry the same sequence and the same mistake, I move the shared part into one private method, commitShow. It takes the fragment to remove, if any, and the transition. The decision about the back stack then stands in one place, with a comment that says why the call is absent, so that it does not drift back into one of the two methods.

The differences between the two methods have to survive. show replaces whatever is under the tag, uses TRANSIT_FRAGMENT_FADE and prints exceptions. showDialog adds only on a free tag, has no fade and lets exceptions through. Its removal branch can never take effect, because a non-null prevFrag means the later null check fails and the transaction is dropped. I therefore pass null there and TRANSIT_NONE, which is the transition a transaction has when none is set.

The isAdded check moves to the top of commitShow. If this fragment is already added, the method returns before a transaction exists, so the fragment under the tag is not removed either, just as today. I keep setCancelable(true) in the public methods and ahead of the checks, because at present it runs even when nothing is committed, for example when showDialog meets a taken tag.

There are consequences callers can notice. Code that closes one of these dialogs with popBackStack, or that counts entries, no longer finds one. FragmentExtentImage simply calls show with its tag and needs no change, and several subclasses have a show of their own that probably ends in this one. Whether any of them pops the stack to close itself still has to be checked.

The other visible consequence is the lifecycle. A dismissed dialog now goes through onDestroy and onDetach right away, where today it lingers until its entry is popped. That is the wanted result, since it releases the instance, but a subclass with a late callback that asks for its context after dismissal probably has to check isAdded first. An instance that is shown again also starts from onCreate, so the styling and setup there run anew.

One limit remains as it is. The commit is queued, so two different instances shown under one tag before the main loop runs still do not see each other, and both are added. Committing synchronously would close that gap but would throw when show is called from inside another fragment's transaction, and it would run the dialog's creation before the caller's next line. That is a different trade-off, and I leave it out.

A test should host an activity, run pending transactions after each step and pin down the following. After show and dismiss, getBackStackEntryCount is 0 and findFragmentByTag gives null. Two rounds of showDialog with the same tag both put a dialog on screen. show over a dialog that is still open leaves only the new one, and dismissing that does not bring the first back. showDialog over an open dialog leaves the open one in place. Calling either method on a fragment already added commits nothing.

@@ -2,8 +2,9 @@
  * Serves as the base for app dialogs: it applies the saved language before creation, uses a
  * frameless custom style, and restyles the window when the view is created and whenever the window
  * regains focus. The styling makes the window transparent and undimmed, sets the status bar colour
- * and hides the navigation bar. Its show and showDialog remove any fragment under the same tag,
- * add this one with a back stack entry, and commit with state loss allowed.
+ * and hides the navigation bar. Its show and showDialog commit with state loss allowed and leave
+ * the back stack alone, so a dismissed dialog is gone and its tag is free again. On a taken tag,
+ * show replaces the fragment found there, while showDialog adds nothing.
  */
 package com.obravia.baseapp.fragment;
 
@@ -110,25 +111,18 @@
 
     /**
      * Removes any fragment under the same tag and adds this one with a fade in the same
-     * transaction, leaving one dialog per tag. If this fragment is already added, nothing is
-     * committed, so the removal is dropped too; other exceptions are printed.
+     * transaction. The removed fragment does not return when this dialog is dismissed or when
+     * Back is pressed afterwards. If this fragment is already added, nothing is committed, so the
+     * fragment under the tag stays too; exceptions are printed.
+     *
+     * No back stack entry is made, so close the dialog with dismiss, not by popping the stack.
      */
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         try {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            setCancelable(true);
 
             Fragment prevFrag = fragmentManager.findFragmentByTag(tag);
-            if (prevFrag != null) {
-                beginTransaction.remove(prevFrag);
-            }
-            beginTransaction.addToBackStack(null);
-            setCancelable(true);
-
-            if (!isAdded()) {
-                beginTransaction.add(this, tag);
-                beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                beginTransaction.commitAllowingStateLoss();
-            }
+            commitShow(fragmentManager, tag, prevFrag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,25 +130,39 @@
 
 
     /**
-     * Works like show but without the fade or exception handling. It adds this dialog only when no
-     * fragment is registered under the tag and this one is not added, and the pending removal is
-     * committed only together with that add.
+     * Adds this dialog under the tag and commits with state loss allowed. A given prevFrag is
+     * removed in the same transaction. Nothing is committed when this fragment is already added.
      */
-    public void showDialog(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+    private void commitShow(@NonNull FragmentManager fragmentManager, @Nullable String tag,
+                            @Nullable Fragment prevFrag, int transition) {
+        if (isAdded()) {
+            return;
+        }
+
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-
-        Fragment prevFrag = fragmentManager.findFragmentByTag(tag);
         if (prevFrag != null) {
             beginTransaction.remove(prevFrag);
         }
-        beginTransaction.addToBackStack(null);
+
+        // There is no addToBackStack here on purpose. Dismissing removes the fragment in a
+        // transaction of its own and would leave the entry behind: the next Back press would be
+        // spent on it, could bring prevFrag back, and the dismissed dialog would keep its tag.
+        // While the dialog is open, its own window handles Back.
+        beginTransaction.add(this, tag);
+        beginTransaction.setTransition(transition);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Works like show but without the fade or exception handling, and it never replaces anything:
+     * this dialog is added only when no fragment is registered under the tag and this one is not
+     * added. The tag is free again once the dialog shown under it has been dismissed.
+     */
+    public void showDialog(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         setCancelable(true);
 
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            if (!isAdded()) {
-                beginTransaction.add(this, tag);
-                beginTransaction.commitAllowingStateLoss();
-            }
+            commitShow(fragmentManager, tag, null, FragmentTransaction.TRANSIT_NONE);
         }
     }
 }
